The minimax hashing player keeps every position value it has ever stored in its two score maps. A later call to nextMove on the same player returns values saved in earlier calls, and it never analyses those positions again. That is fine for plain play. It is a problem when values from an earlier call should not carry over, or when the counters and timings should describe one move's search. Memory also grows without limit over a long game. I want a way to start each move's search with empty maps, and a way to empty them on demand. The current behaviour stays the default.

Today the player builds its two TreeMaps, _maxScore and _minScore, once in the constructor. Nothing ever empties them. miniMove looks up the board hash in _minScore, and maxMove looks it up in _maxScore. Either one returns the stored value as soon as containsKey succeeds, and everything after that is skipped: the analyse call, the counters for "analysis done" and the terminal results, and the recursion. The header comment says this outright: nextMove does not reset either map, so values saved in one call can come back in later calls on the same player.

Within a single nextMove call, the cache is what makes this search usable. The same position is reached through many move orders, and each one would otherwise be searched again. Across calls, though, carrying the values over has costs that the class gives no way to avoid. The maps only grow, one entry per distinct position reached per side, so a long game keeps every position of every earlier search in memory.

The second cost is measurement. The class records counters and durations through _analysisMemory: "checking for hashed value", "loading hashed value", "analysis done", "singleHashTime", "analysisTime" and "nextMoveTime". In the second call these describe a search that is partly replayed from the first call. So two moves cannot be compared in a clean way.

The third cost is correctness. The stored numbers come from getBoardStateValue, which probably scores a position from the point of view of _placeStoneColor. If that color or the way positions are scored changes between calls, old entries would silently feed wrong values into later searches.

Here is a concrete case. The player searches once, and some board B is stored in _minScore with value 5. On the next call, a root move leads to B again. miniMove finds the hash, increments "loading hashed value" and returns 5 at once. It does no analysis and never touches the "analysis done" counter. With resetting switched on, nextMove empties both maps before the loop over edge fields. The lookup for B then misses, B is analysed and searched, "analysis done" is incremented, and its value is stored fresh. Any later revisit within that same call is again served from the map. A game that runs from its first move with an empty cache therefore behaves exactly the same under both settings on that first call, because the maps are empty then anyway.

The default must not change. Any code that creates the player today uses the no-argument constructor, and it may do so by reflection or by a plain call. So that constructor stays and delegates to a new constructor that takes a boolean, passing false. The player name given to super stays "MiniMaxHashingPlayer" in both cases, so nothing that keys on the name sees a difference. The flag is stored in a final field next to the maps, in the same underscore style. It can be read back through a small getter, so a harness can report which variant it is running.

Besides the flag, I also want a public method that empties both maps, for callers who want to reset at their own points, for example between games. A per-move flag alone cannot express that. nextMove uses the same method when the flag is set, so the reset logic lives in one place. Clearing a TreeMap just drops its contents. Both maps are cleared together, because keeping one side's values while dropping the other's has no meaning here.

There are other approaches the code suggests, and I reject them. I could clear the maps unconditionally at the top of nextMove. That changes the default behaviour and throws away reuse that plain play benefits from. I could bound the maps' size and evict entries. That is a much bigger change, and it would make results depend on the order of eviction. I could replace the TreeMaps with new instances on reset, but the fields are final, and clear keeps them final and simple.

I put the reset right after startNextMove is taken, before the copy of the board and the move loop. The reset then belongs to the timed nextMove work and happens before any lookup of this call. Placing it after the loop would be wrong, since the search would already have used the old entries. Placing it inside miniMove or maxMove would destroy the caching within one search.

Two comments become false and need mending. The header says plainly that nextMove does not reset either map. It now has to say that this holds unless the player was built with resetting on, and it should mention the method that clears both maps. The comment in the root loop says a position stored by an earlier call is not searched again. That needs the same qualification.

There are edge cases. Calling the clear method while a search is running on the same player would make values disappear mid-search. The search still returns correct minimax values because it simply recomputes them, but it runs slower. The class is not built for concurrent use anyway, since TreeMap is not synchronised, so I only document that the method empties both maps. With resetting on and a board from which no move can be done, the loop leaves bestMoves empty and maxScore at Integer.MIN_VALUE exactly as before. The reset does not touch that path.

A test should pin down several things. First, a default player called twice on the same board gets hits from "loading hashed value" in the second call for positions stored in the first. Second, a player constructed with true records the same "analysis done" count in both calls, because each call starts from empty maps. Third, after the clear method on a default player, the next call behaves like a first call. Fourth, for one position, both settings pick from the same set of tied best moves in the first call. Finally, the getter should report the flag the constructor received.

@@ -4,8 +4,10 @@
  * tied for the highest score from miniMove. miniMove and maxMove alternate the color and the
  * depth. Each first looks up the board hash in its own map, _minScore for miniMove and _maxScore
  * for maxMove, and returns a stored value without analysing. Otherwise it analyses, recurses, and
- * stores the result through saveBoard. nextMove does not reset either map, so values saved during
- * one call can be returned in later calls on the same player.
+ * stores the result through saveBoard. By default nextMove does not reset either map, so values
+ * saved during one call can be returned in later calls on the same player. A player constructed
+ * with resetScoresEachMove set to true empties both maps at the start of every nextMove call, and
+ * clearScores empties them on demand.
  */
 package at.fhv.itb12.jm.ba2.algorithm.separate;
 
@@ -35,18 +37,41 @@
      * board's value depends on whether the minimizing or the maximizing side is to move.
      */
     private final Map<Integer, Integer> _minScore;
-
+    /**
+     * When true, nextMove empties _maxScore and _minScore before it searches, so every call starts
+     * without values stored by earlier calls; when false, stored values are kept across calls.
+     */
+    private final boolean _resetScoresEachMove;
+
+    /**
+     * Keeps stored position values across nextMove calls.
+     */
     public SMiniMaxHashingPlayer(){
+        this( false);
+    }
+
+    /**
+     * @param resetScoresEachMove when true, both score maps are emptied at the start of every
+     *                            nextMove call; when false, they keep their values across calls
+     */
+    public SMiniMaxHashingPlayer( boolean resetScoresEachMove){
         super("MiniMaxHashingPlayer");
         // TreeMap keeps its keys sorted, so each lookup or insert costs O(log n) in the number of
         // stored positions.
         this._maxScore = new TreeMap<Integer, Integer>();
         this._minScore = new TreeMap<Integer, Integer>();
+        this._resetScoresEachMove = resetScoresEachMove;
     }
 
     @Override
     public Move nextMove(Board board, BoardAnalyser analyser) {
         long startNextMove = System.nanoTime();
+
+        // Emptied before any lookup of this call, so the whole search starts without earlier values
+        // while positions reached twice within this call are still served from the maps.
+        if( this._resetScoresEachMove){
+            clearScores();
+        }
 
         List<Move> bestMoves = new LinkedList<>();
         int maxScore = Integer.MIN_VALUE;
@@ -65,7 +90,8 @@
                 if( moveDone){
                     doneMoves++;
                     // Root moves are scored through the cache, so a position stored by an earlier
-                    // root move or an earlier call is not searched again.
+                    // root move, or by an earlier call unless the maps were emptied, is not searched
+                    // again.
                     int score = miniMove(copy, analyser, nextColor, 1);
                     copy.undoMove(move);
 
@@ -248,4 +274,20 @@
             _analysisMemory.incrementToCounter( "Save hashed value");
         }
     }
+
+    /**
+     * Empties _maxScore and _minScore together, so the next search evaluates every position again
+     * instead of returning values stored by earlier calls.
+     */
+    public void clearScores(){
+        this._maxScore.clear();
+        this._minScore.clear();
+    }
+
+    /**
+     * @return true when nextMove empties both score maps at the start of every call
+     */
+    public boolean isResettingScoresEachMove(){
+        return this._resetScoresEachMove;
+    }
 }
